On the channel arrangement screen, pressing back while in edit mode leaves the screen straight away. The back arrow in the title and the system back key both do this. Whatever the user dragged around is silently thrown away, and there is no way to say "never mind" and return to the arrangement they started with.

Going back while editing should cancel the edit instead. Both sections should return to what they showed before edit mode began, the right title should get its earlier text back, and the screen should stay open. A second back then leaves as usual, and nothing is saved.

Right now the tap on the right title is the only thing that ends edit mode. When the user taps it while editing, the activity calls `cancelEditMode` on the adapter, puts back the saved `rightTitleText`, clears `isEditMode` and sends `myChannels` to `mPresenter.setCustomChannel`. Every path out of editing through that title therefore saves. The `iv_back` case in `onViewClicked` simply calls `finish()`. The hardware back key falls through to the default activity behaviour. Neither path checks `isEditMode`.

So a user who starts rearranging and changes their mind has one choice: leave the screen. The rearrangement is never sent, because `setCustomChannel` is only called from the title tap. That is harmless for the data, but it is the wrong interaction. Back is the natural "undo what I just did" gesture while a mode is active. It should close the mode first, not the whole screen. There is also a smaller oddity. The adapter is probably still in edit mode when the activity finishes, and the list on screen shows the half-finished order right up to the moment it disappears.

The fix needs the arrangement as it was when editing started. The adapter was given `myChannels` and `otherChannels` directly in `initView`, and the comment on those fields promises they are never reassigned. That strongly suggests the adapter reorders and moves items inside these very lists while dragging, so by the time back is pressed they already hold the edited order. I therefore take a copy of both lists at the moment edit mode is entered, right after `rightTitleText` is captured, which is the same spot where the title is saved. Two new `ArrayList` fields hold the copies. They are filled with `clear` and `addAll`, in the same way `responseDataList` fills the live lists.

Cancelling is one private method used by both back paths. It calls `playChannelAdapter.cancelEditMode(mRecy)` just as the title tap does. It refills `myChannels` and `otherChannels` from the copies and calls `notifyDataSetChanged` so both sections redraw. It restores the title from `rightTitleText` and clears `isEditMode`. It does not call `setCustomChannel`, because the point is to save nothing. It also does not finish, because the user stays on the screen.

The `iv_back` case changes to call that method when `isEditMode` is true, and `finish()` otherwise. For the hardware key I override `onBackPressed` with the same test and fall back to `super.onBackPressed()`. `isEditMode` only becomes true in the branch that has already checked `playChannelAdapter` for null, so the cancel method can use the adapter without guarding again.

I considered a confirmation dialog ("save your changes?") instead of a quiet revert. That would need a new dialog and new strings. The screen already has an explicit save gesture, the 完成 title, so making back the matching "don't save" gesture keeps the two symmetric without adding anything. Another option is to have back save as well. That would make accidental rearrangements stick, and it would mean a network round trip and a `RESULT_OK` for a gesture that normally means "leave it".

One case needs care: the channel response can arrive while editing. `responseDataList` clears and refills the live lists whenever the presenter answers, and that overwrites whatever the user has dragged so far. If the copies were left alone, a later cancel would restore the arrangement from before the response, which is older than what the server just sent. So when `isEditMode` is true, `responseDataList` also refreshes the copies from the freshly filled lists. Cancelling then returns to the newest known state. To avoid writing the copy code twice, a small private helper fills the copies from the live lists, and both the edit-mode entry and the response handler call it.

The copies are shallow, so they hold the same `PlayChannel` objects. That restores order and membership, which is what dragging changes. If the adapter also flips a field on the items themselves while editing, that would not be undone. I think that is unlikely given how the lists are handed over, but it is worth checking in the adapter.

A worked example. Say `myChannels` is [A, B, C] and `otherChannels` is [D, E]. The user taps the right title, drags C to the front and moves D up, leaving [C, A, B, D] and [E]. Today, tapping the back arrow finishes the activity with no result set, and the caller sees the default cancelled result. With the new lines, the same tap restores [A, B, C] and [D, E], the title reads its earlier text instead of 完成, `isEditMode` is false, and the activity stays. A second tap finishes as before. Pressing the hardware back key instead of the arrow gives exactly the same outcomes.

A second example covers the response race. The user enters edit mode with [A, B] and [C], and then the presenter delivers [A, B, X] and [C]. The lists and the copies both become those values. Cancelling now shows [A, B, X] and [C], not the stale [A, B].

Tests should pin down four things. Back while editing leaves the activity running, restores both lists to their entry contents, restores the title text, and never reaches `setCustomChannel`. Back outside edit mode still finishes. The title tap while editing still saves, and still sends the edited order. A response during editing moves the restore point. Callers that start this activity, such as the play fragment, see no difference on the save path: they still get `RESULT_OK` only after the save is acknowledged.

Three comments need touching up. The class header should mention that back cancels an edit. The note on `isEditMode` should no longer say it only steers the right title. The new fields need a short explanation of when they are filled.

@@ -4,7 +4,8 @@
  * PlayChannelPresenter. The id from the launch extras picks the two section titles and is sent to
  * the presenter, whose responseDataList callback refills the two lists and redraws the adapter.
  * Tapping the right title toggles edit mode, and leaving it submits myChannels with the id;
- * responseSetChannel then returns RESULT_OK and closes the screen. Lifecycle hooks also report
+ * responseSetChannel then returns RESULT_OK and closes the screen. Going back while editing (title
+ * arrow or system back) discards the rearrangement and stays on the screen. Lifecycle hooks also report
  * post-create, post-resume, start and stop events to the NBS monitoring agent.
  */
 package com.ixnevex.kanqingdao_laixi.blueeye.ui.play.activity;
@@ -65,11 +66,18 @@
     private List<PlayChannel> otherChannels = new ArrayList<>();
     private PlayChannelAdapter playChannelAdapter;
     /**
-     * isEditMode decides which way the next tap on the right title goes, and rightTitleText holds
-     * the title shown before edit mode so it can be put back.
+     * isEditMode decides which way the next tap on the right title goes and whether back cancels
+     * editing or leaves, and rightTitleText holds the title shown before edit mode so it can be put
+     * back.
      */
     private boolean isEditMode = false;
     private CharSequence rightTitleText;
+    /**
+     * Copies of both sections taken when edit mode starts (and refreshed if a channel response
+     * arrives while editing), so that going back can throw the rearrangement away.
+     */
+    private List<PlayChannel> savedMyChannels = new ArrayList<>();
+    private List<PlayChannel> savedOtherChannels = new ArrayList<>();
     /**
      * Read from the launch extras; it selects the section titles and is the key for both the
      * channel request and the save.
@@ -172,7 +180,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // While editing, the arrow only discards the rearrangement; otherwise it leaves.
+                if (isEditMode) {
+                    discardEdits();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 // The adapter is created in initView, so a tap before then is ignored.
@@ -191,6 +204,8 @@
                     // The current title is saved before it is replaced, so the later restore has a
                     // value; while editing the button reads 完成.
                     rightTitleText = tvTitleRight.getText();
+                    // Remember both sections as they are now, so going back can restore them.
+                    rememberChannels();
                     tvTitleRight.setText("完成");
                     playChannelAdapter.startEditMode(mRecy);
                     isEditMode = true;
@@ -206,6 +221,41 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back only throws away the rearrangement; the screen stays open.
+        if (isEditMode) {
+            discardEdits();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Copies the current contents of both sections into the saved lists.
+     */
+    private void rememberChannels() {
+        savedMyChannels.clear();
+        savedMyChannels.addAll(myChannels);
+        savedOtherChannels.clear();
+        savedOtherChannels.addAll(otherChannels);
+    }
+
+    /**
+     * Leaves edit mode without saving: both sections go back to the contents remembered when
+     * editing started, and the right title gets its earlier text back.
+     */
+    private void discardEdits() {
+        playChannelAdapter.cancelEditMode(mRecy);
+        myChannels.clear();
+        myChannels.addAll(savedMyChannels);
+        otherChannels.clear();
+        otherChannels.addAll(savedOtherChannels);
+        playChannelAdapter.notifyDataSetChanged();
+        tvTitleRight.setText(rightTitleText);
+        isEditMode = false;
     }
 
     @Override
@@ -221,6 +271,10 @@
         if(otherList!=null){
             otherChannels.addAll(otherList);
         }
+        // A response that lands during editing becomes the state that discarding returns to.
+        if (isEditMode) {
+            rememberChannels();
+        }
         playChannelAdapter.notifyDataSetChanged();
     }
 
